Native ads shown through showAd always use a placement's light colors, even when the device is in night mode and dark colors are configured. In night mode, show the full dark look, including the call-to-action background. Placements without a complete set of dark colors should stay light.

In the native branch of showAd, the dark-theme values are read, as adTitleColorDark shows with color_hex_dark, but they go no further. The call to manager.loadNativeAd always receives adTitleColor, adBodyColor, R.drawable.bg_ad_cta and backgroundColor. A placement can therefore carry dark colors in its config without any effect, and a user in night mode gets a light ad inside a dark screen.

I decide at this call site, because the context and both sets of colors are already at hand and loadNativeAd can keep its argument list. The night state comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK. The caller needs no new parameter for it, so existing showAd calls compile as they are. An activity context should also reflect a night mode that the app forces for itself, whereas an application context probably follows the system setting only.

The simplest alternative is to fall back color by color, but that can put a light-theme title on a dark background and make it unreadable. I therefore apply the dark set only when adTitleColorDark, adBodyColorDark and backgroundColorDark are all non-null, and the call-to-action drawable switches together with them. If any of the three is missing, or if night mode is off or undefined, the ad gets the same four values as today. The comments that say only light values are passed on, and that the CTA background is fixed, have to change too.

Take a placement with light title, body and background "#000000", "#444444" and "#FFFFFF", and dark ones "#FFFFFF", "#CCCCCC" and "#121212". In night mode the present call passes the light three with bg_ad_cta, while the new one passes the dark three with bg_ad_cta_dark. If the dark background is null, both versions pass the light three with bg_ad_cta. A test should pin down these two cases, plus a complete dark set with night mode off, which must stay light.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -338,7 +339,7 @@
 
                 val intervalIncrement = adConfig.getBackoff(placement)
 
-                // The dark-theme values are read, but only the light ones are passed on
+                // The dark-theme values replace the light ones in night mode, if all are configured
                 val adTitleColorDark: String? =
                     if (adConfig.response != null) adConfig.adMobMap[placement]?.color_hex_dark else null
 
@@ -377,15 +378,30 @@
                 var isRoundedCorner: Boolean
                 isRoundedCorner = false
 
-                // The CTA background is fixed to R.drawable.bg_ad_cta, and the two arguments after
-                // the background color are null. userType and showLoader come straight from the
-                // caller.
+                // The dark set is applied as a whole or not at all, so one ad never mixes dark and
+                // light colors.
+                var titleColor = adTitleColor
+                var bodyColor = adBodyColor
+                var ctaBackground = R.drawable.bg_ad_cta
+                var cardColor = backgroundColor
+                val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES &&
+                    adTitleColorDark != null && adBodyColorDark != null && backgroundColorDark != null
+                ) {
+                    titleColor = adTitleColorDark
+                    bodyColor = adBodyColorDark
+                    ctaBackground = adCtaBackgroundDark
+                    cardColor = backgroundColorDark
+                }
+
+                // The two arguments after the background color are null. userType and showLoader
+                // come straight from the caller.
                 manager.loadNativeAd(
                     context,
                     lifecycle, parentView, placement, preferredSize,
                     id, primaryAdUnits, secondaryAdUnits,
                     primaryAdunitProvider, secondaryAdunitProvider, originalTimeIntervals, intervalIncrement,
-                    adTitleColor, adBodyColor, R.drawable.bg_ad_cta, backgroundColor, null, null, isAppOverlayFlow,
+                    titleColor, bodyColor, ctaBackground, cardColor, null, null, isAppOverlayFlow,
                     isRoundedCorner, userType, mediaHeight, showLoader
                 )
             }
